Rework how a model result becomes flood screen data. Today one code shared by two pipes or two points in the basic data makes the whole conversion fail, the node and link frames come back in no defined time order, and a district that appears twice in the result gets two rows and has its area and capacity counted twice. A model with no stored duration always shows "0", even when its result carries timestamps. We want frames in time order, one row per district, the first record kept for a repeated code, and a missing duration given in hours from the result.

The job of `setDto` is to turn one model result into what the screen draws: pipe totals, a row per district, and the node and link layers grouped by timestamp. I see four weak spots, and all of them come from the same assumption, namely that the result and the basic data are perfectly clean and that nobody minds the order of the frames. I want to rework the conversion as a whole, because the fixes meet in the same few methods.

The harshest weakness is in the two layer methods. Both `setScreenLineValue` and `setScreenPointValue` index the basic data with `Collectors.toMap` and no merge function, so two records with the same code raise `IllegalStateException`. Suppose a tenant has two lines that both carry the code P1. The conversion stops there, and the pipe totals and district rows already worked out in the same call are lost too, because of a record whose only contribution is a geometry.

Keeping the first record is the sensible answer, and it is the rule `setDto` already applies to districts that share a name, where the merge function returns `x1`. With the new lookup the two P1 lines leave one entry, the readings for P1 carry that line's geometry, and a warning with the code goes to the log so that the basic data can be cleaned up. I prefer this to drawing both geometries, since a reading belongs to one code and I have no basis for splitting it.

The second weakness is order. Both methods group with the plain `Collectors.groupingBy(ApiObjectDTO::getTime)`, which hands back a map with no promised key order. These are frames of a simulation, so anything that walks the map from start to end may see 10:00 before 08:00. A sorted map fixes that at the source. Whether the order survives to the browser depends on the serialiser, which probably writes entries in iteration order, but that still has to be checked.

Sorting the timestamps as text is enough provided they are year-first and fixed width. The present duration code passes the same kind of `getTs()` value to `DateUtil.parseLocalDateTime` without a pattern, which points to a year-month-day hour-minute-second form, and in that form text order is time order. Parsing every reading just to sort it would cost more and would add a new way to fail on each entry.

The third weakness is in the district rows. The loop over the subcatchments adds a `RegionalImpactAnalysisDTO` for every key in every map of the list, and adds the district's area each time. Take a district East with an area of 12.5 and a drainage capacity of 30, whose name appears in two of the maps. Today that yields two East rows, a pipe area of 25.0 and a capacity total of 60.0.

With the rows held in a `LinkedHashMap` keyed by district name, the second East is recognised as the same district. The result is one row, an area of 12.5 and a total of 30.0 for both `setMaxDrainageFlow` and `setTotalDrainageCapacity`. I choose the linked variant so that rows keep the order in which names first appear, as the list does now. A name with no matching district still gets a row with capacity 0.0, but only one.

I leave the rounding of the area as it is, at two decimals after each addition. Summing first and rounding once would be slightly more exact, but it could shift totals for results that have no repeated district at all, and that is a separate decision. The capacity total is computed twice today with the same expression, so computing it once and setting it in both places changes nothing for the caller.

The fourth weakness is a fallback that can never run. `setDto` fills the duration with "0" when the model has none, and the loop later asks whether `pipe.getDuration()` is null before it works out the span from the timestamps. Since it has just been set to "0", the answer is always no. For a model without a duration whose series runs from 08:00 to 10:30 on one day, the screen shows "0" today, and it should show "2.5".

I could make the old branch reachable, but I do not want its output. It formats the span as readable text through `DateUtil.formatBetween`, while a stored duration is passed on as a bare number, and so is the "0" default. That stored number is probably a count of hours, so a derived value in hours fits the same field without surprising whatever prints it. The old branch also looks only at the first and last entry of one series; I take the earliest and latest timestamp over all subcatchments, so neither the order inside a series nor a short first series matters.

The fallback must not become a new way to lose the screen. If there are no timestamps, the answer stays "0". If one does not fit the expected form, I catch `DateTimeParseException`, log it and again return "0". Timestamps are collected only when the model has no duration, so a model that has one keeps exactly the value it shows now, and nothing extra is read for it.

Because the two layer methods are the same apart from the attribute key, the lookup and the target field, fixing each separately would mean writing the ordering and the duplicate rule twice. I would rather have one generic builder that takes the readings, the attribute and the lookup, with a small function that copies the geometry. That function is needed because the line and point types are separate, and it spares me from assuming a common supertype. The key, type, value rounding and geometry of each entry stay as they are, and a layer without readings is still left unset.

A few things stay deliberately alone. Attributes other than FLOW_DEPTH and INVERT_DEPTH are still dropped, and a reading without a timestamp still fails, as it does now when grouped. The signature of `setDto` does not move, and the maps it sets keep their declared type, so callers probably need no change. `BetweenFormatter` loses its only use in the conversion, so its import goes, and the comments on code uniqueness and repeated keys have to be rewritten because they would become false.

Tests should pin the behaviours apart. Two lines with one code should give a filled `lineMap` whose entries have the first line's geometry, and the same should hold for points. Readings supplied out of order at 10:00, 08:00 and 09:00 should come out with keys in ascending order. East repeated in two maps should give one row, 12.5 and 30.0. For the duration, I would check a stored value passed through untouched, a 08:00 to 10:30 series giving "2.5", a span of exactly three hours giving "3" rather than "3.00", and both an empty result and an unreadable timestamp giving "0".

@@ -6,13 +6,12 @@
  * waterlogging point. For the model route, getFileId fills an input-file template with a generated
  * hourly rainfall series and uploads it, and getResult or areaDrainageCapacityOld hand its
  * download URL to the model endpoint; areaDrainageCapacity instead reads a stored zipped result.
- * setDto converts either result into pipe totals, per-district capacity and time-grouped node and
- * link values.
+ * setDto converts either result into pipe totals, one capacity row per district, and node and link
+ * values grouped into frames in time order.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.date.BetweenFormatter;
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -65,13 +64,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -91,6 +96,21 @@
 @Service
 public class FloodForecastServiceImpl implements FloodForecastService {
     private static final Logger log = LoggerFactory.getLogger(FloodForecastServiceImpl.class);
+
+    /**
+     * Key of the model readings that feed the link layer; other link attributes are dropped.
+     */
+    private static final String LINK_FLOW_DEPTH = "LinkAttribute.FLOW_DEPTH";
+
+    /**
+     * Key of the model readings that feed the node layer; other node attributes are dropped.
+     */
+    private static final String NODE_INVERT_DEPTH = "NodeAttribute.INVERT_DEPTH";
+
+    /**
+     * Duration shown when neither the model nor its result gives one.
+     */
+    private static final String NO_DURATION = "0";
 
     @Resource
     private HistoricalRainfallService historicalRainfallService;
@@ -418,40 +438,49 @@
         PipeCapacityAnalysisDTO pipe = new PipeCapacityAnalysisDTO();
         pipe.setRainfallValue(stormwaterModel.getTotalRainfall().doubleValue());
         pipe.setArea(0.0);
-        pipe.setDuration(stormwaterModel.getDuration() == null ? "0" : stormwaterModel.getDuration().toString());
+        boolean durationMissing = stormwaterModel.getDuration() == null;
+        pipe.setDuration(durationMissing ? NO_DURATION : stormwaterModel.getDuration().toString());
         pipe.setRunoffCoefficient(0.89);
         pipe.setTotalRunoff(865.77);
         dto.setPipeCapacityAnalysis(pipe);
-        List<RegionalImpactAnalysisDTO> regional = new ArrayList<>();
+        // One row per district name, in the order in which the names first appear in the result.
+        Map<String, RegionalImpactAnalysisDTO> regionalMap = new LinkedHashMap<>();
+        // Timestamps of all subcatchments, collected only when the model has no duration itself.
+        TreeSet<String> times = new TreeSet<>();
         List<DistrictModel> modelList = districtModelService.getList(tenantId);
         // When two districts share a name the first is kept, so only one of them contributes area
         // and capacity.
         Map<String, DistrictModel> map = modelList.stream().collect(Collectors.toMap(DistrictModel::getName, x -> x, (x1, x2) -> x1));
         if (Objects.nonNull(api.getData()) && CollUtil.isNotEmpty(api.getData().getSubcatchments())) {
-            // A key repeated across the maps of the list adds another regional row and adds its
-            // district's area again each time.
             api.getData().getSubcatchments().forEach(l -> l.forEach((key, value) -> {
+                if (durationMissing) {
+                    value.stream().map(v -> v.getTs()).filter(Objects::nonNull).forEach(times::add);
+                }
+                // A key repeated across the maps of the list is the same district, so it keeps its
+                // one row and its area and capacity are counted once.
+                if (regionalMap.containsKey(key)) {
+                    return;
+                }
                 DistrictModel d = map.get(key);
                 RegionalImpactAnalysisDTO r = new RegionalImpactAnalysisDTO();
                 r.setDrainageCapacity(0.0);
                 if (d != null) {
-                    pipe.setArea(BigDecimal.valueOf(d.getArea() + pipe.getArea()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                    pipe.setArea(roundTwo(d.getArea() + pipe.getArea()));
                     r.setDrainageCapacity(d.getDrainageCapacity());
                 }
-                if (Objects.isNull(pipe.getDuration())) {
-                    LocalDateTime startTime = DateUtil.parseLocalDateTime(value.get(0).getTs());
-                    LocalDateTime endTime = DateUtil.parseLocalDateTime(value.get(value.size() - 1).getTs());
-                    pipe.setDuration(DateUtil.formatBetween(Math.toIntExact(Duration.between(startTime, endTime).getSeconds()) * 1000L, BetweenFormatter.Level.MINUTE));
-                }
                 r.setDistrictName(key);
-                regional.add(r);
+                regionalMap.put(key, r);
             }));
             // Both the maximum drainage flow and the total drainage capacity receive the same
             // rounded sum of the regional capacities.
-            pipe.setMaxDrainageFlow(BigDecimal.valueOf(regional.stream().mapToDouble(RegionalImpactAnalysisDTO::getDrainageCapacity).sum()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-            pipe.setTotalDrainageCapacity(BigDecimal.valueOf(regional.stream().mapToDouble(RegionalImpactAnalysisDTO::getDrainageCapacity).sum()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        }
-        dto.setRegional(regional);
+            double totalCapacity = roundTwo(regionalMap.values().stream().mapToDouble(RegionalImpactAnalysisDTO::getDrainageCapacity).sum());
+            pipe.setMaxDrainageFlow(totalCapacity);
+            pipe.setTotalDrainageCapacity(totalCapacity);
+            if (durationMissing) {
+                pipe.setDuration(getSeriesHours(times));
+            }
+        }
+        dto.setRegional(new ArrayList<>(regionalMap.values()));
         // The node and link layers are filled whenever data exists, even when there are no
         // subcatchments.
         if (Objects.nonNull(api.getData())) {
@@ -477,72 +506,100 @@
     }
 
     /**
-     * Turns link results into map frames. For each link code, each FLOW_DEPTH reading becomes one
-     * entry, with the value rounded to 2 decimals half-up and with the line geometry when the
-     * tenant has a line of that code. Entries are grouped by timestamp into lineMap so the screen
-     * can show all links at one time step together. With no readings, lineMap is left untouched.
+     * Rounds to 2 decimals half-up, the precision of all figures shown on the screen.
+     */
+    private double roundTwo(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives the span between the earliest and the latest timestamp in hours, as a plain number
+     * like the stored duration; 08:00 to 10:30 gives "2.5". Without timestamps, or when one of the
+     * two cannot be parsed, the result is "0".
+     */
+    private String getSeriesHours(TreeSet<String> times) {
+        if (times.isEmpty()) {
+            return NO_DURATION;
+        }
+        try {
+            LocalDateTime startTime = DateUtil.parseLocalDateTime(times.first());
+            LocalDateTime endTime = DateUtil.parseLocalDateTime(times.last());
+            return BigDecimal.valueOf(Duration.between(startTime, endTime).toMinutes())
+                    .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (DateTimeParseException e) {
+            log.warn("模型结果时间解析失败:" + e.getMessage());
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Fills lineMap with the FLOW_DEPTH frames of the links, using the geometry of the tenant's
+     * lines. With no readings, lineMap is left untouched.
      */
     private void setScreenLineValue(RainFloodModelScreenDTO dto, List<Map<String, List<CommonEnumValueApiDTO>>> links, String tenantId) {
-        List<ApiObjectDTO> list = new ArrayList<>();
         LineQueryDTO p = new LineQueryDTO();
         p.setTenantId(tenantId);
         List<LineDTO> lines = lineClient.sdkList(p);
-        // Collectors.toMap without a merge function throws IllegalStateException when two lines
-        // share a code, so line codes must be unique per tenant.
-        Map<String, LineDTO> lineMap = lines.stream().collect(Collectors.toMap(LineDTO::getCode, x -> x));
-        links.forEach(l -> l.forEach((key, value) -> {
-            LineDTO line = lineMap.get(key);
-            // Link attributes other than FLOW_DEPTH are dropped.
-            List<CommonEnumValueApiDTO> c = value.stream().filter(a -> "LinkAttribute.FLOW_DEPTH".equals(a.getKey())).collect(Collectors.toList());
-            c.forEach(factor -> {
-                ApiObjectDTO a = new ApiObjectDTO();
-                a.setCode(key);
-                a.setType("LinkAttribute.FLOW_DEPTH");
-                a.setValue(BigDecimal.valueOf(factor.getValue()).setScale(2, 4).doubleValue());
-                a.setTime(factor.getTs());
-                if (Objects.nonNull(line)) {
-                    a.setGeometryInfo(line.getGeometryInfo());
-                }
-                list.add(a);
-            });
-        }));
-        if (CollUtil.isNotEmpty(list)) {
-            Map<String, List<ApiObjectDTO>> map = list.stream().collect(Collectors.groupingBy(ApiObjectDTO::getTime));
-            dto.setLineMap(map);
-        }
-    }
-
-    /**
-     * Does the same for nodes: INVERT_DEPTH readings are rounded to 2 decimals, given the point
-     * geometry when a point of that code exists, and grouped by timestamp into map.
+        Map<String, LineDTO> codeMap = getCodeMap(lines, LineDTO::getCode);
+        Map<String, List<ApiObjectDTO>> frames = getFrames(links, LINK_FLOW_DEPTH, codeMap,
+                (a, line) -> a.setGeometryInfo(line.getGeometryInfo()));
+        if (!frames.isEmpty()) {
+            dto.setLineMap(frames);
+        }
+    }
+
+    /**
+     * Does the same for nodes: map receives the INVERT_DEPTH frames, using the geometry of the
+     * tenant's points.
      */
     private void setScreenPointValue(RainFloodModelScreenDTO dto, List<Map<String, List<CommonEnumValueApiDTO>>> nodes, String tenantId) {
-        List<ApiObjectDTO> list = new ArrayList<>();
         PointQueryDTO p = new PointQueryDTO();
         p.setTenantId(tenantId);
         List<PointDTO> points = pointFeignClient.sdkList(p);
-        // Point codes must be unique per tenant, because toMap without a merge function throws
-        // IllegalStateException on a repeated code.
-        Map<String, PointDTO> pointMap = points.stream().collect(Collectors.toMap(PointDTO::getCode, x -> x));
-        nodes.forEach(l -> l.forEach((key, value) -> {
-            PointDTO point = pointMap.get(key);
-            List<CommonEnumValueApiDTO> c = value.stream().filter(a -> "NodeAttribute.INVERT_DEPTH".equals(a.getKey())).collect(Collectors.toList());
-            c.forEach(factor -> {
+        Map<String, PointDTO> codeMap = getCodeMap(points, PointDTO::getCode);
+        Map<String, List<ApiObjectDTO>> frames = getFrames(nodes, NODE_INVERT_DEPTH, codeMap,
+                (a, point) -> a.setGeometryInfo(point.getGeometryInfo()));
+        if (!frames.isEmpty()) {
+            dto.setMap(frames);
+        }
+    }
+
+    /**
+     * Indexes basic data by code. When two records share a code the first is kept and the code is
+     * logged, so one repeated record does not cost the whole screen.
+     */
+    private <T> Map<String, T> getCodeMap(List<T> basics, Function<T, String> codeGetter) {
+        return basics.stream().collect(Collectors.toMap(codeGetter, x -> x, (x1, x2) -> {
+            log.warn("基础数据编码重复,保留第一条,code:" + codeGetter.apply(x1));
+            return x1;
+        }));
+    }
+
+    /**
+     * Turns model readings into map frames. Each reading of the given attribute becomes one entry,
+     * with the value rounded to 2 decimals and with the geometry when a record of that code
+     * exists. Entries are grouped by timestamp, and the frames are sorted by it; the timestamps
+     * start with the year and have a fixed width, so their text order is their time order.
+     */
+    private <T> Map<String, List<ApiObjectDTO>> getFrames(List<Map<String, List<CommonEnumValueApiDTO>>> elements, String attribute,
+                                                          Map<String, T> codeMap, BiConsumer<ApiObjectDTO, T> geometrySetter) {
+        Map<String, List<ApiObjectDTO>> frames = new TreeMap<>();
+        elements.forEach(l -> l.forEach((key, value) -> {
+            T basic = codeMap.get(key);
+            value.stream().filter(x -> attribute.equals(x.getKey())).forEach(factor -> {
                 ApiObjectDTO a = new ApiObjectDTO();
                 a.setCode(key);
-                a.setType("NodeAttribute.INVERT_DEPTH");
-                a.setValue(BigDecimal.valueOf(factor.getValue()).setScale(2, 4).doubleValue());
+                a.setType(attribute);
+                a.setValue(roundTwo(factor.getValue()));
                 a.setTime(factor.getTs());
-                if (Objects.nonNull(point)) {
-                    a.setGeometryInfo(point.getGeometryInfo());
+                if (Objects.nonNull(basic)) {
+                    geometrySetter.accept(a, basic);
                 }
-                list.add(a);
+                frames.computeIfAbsent(factor.getTs(), t -> new ArrayList<>()).add(a);
             });
         }));
-        if (CollUtil.isNotEmpty(list)) {
-            Map<String, List<ApiObjectDTO>> map = list.stream().collect(Collectors.groupingBy(ApiObjectDTO::getTime));
-            dto.setMap(map);
-        }
+        return frames;
     }
 
     @Override
